The comparator writes the same steps out by hand in several kinds. Kind 0 has two copies of its ancestor walk, and each comparison fills two arrays whose contents shift at every step up the tree, which is wasteful inside a sort. Kinds 1, 3 and 4 each spell out the same b-then-d bounds check, and kinds 2 and 11 the same hash tie-break. Each shared step should exist once, and ordering by tree position should need no arrays. Every kind must keep returning the results it returns today, including the logged error when no differing ancestor is found.

The bulk of this method is kind 0. Once the two nearest nodes are known to be unequal, it builds the full ancestor path of each one, root first, in an array that starts at 16 slots. Since v() leads upward and the path is wanted from the root down, every step shifts the filled part right by one and writes the new node at index 0. It then reads both arrays from index 0 and lets the first differing pair decide through w().

That costs more than the question deserves. A comparator runs many times in one sort, and every comparison that gets this far allocates at least two arrays. The shifting also grows with the square of the depth: a path of 5 nodes moves 10 references in total, and a path of 17 nodes moves 136 and needs a second, 32-slot array as well. All of it serves to find a single pair of nodes.

The other problem is repetition. The path-building loop appears twice, differing only in its variable names. Kinds 1 and 3 both contain b ascending followed by d ascending in the middle of a condition with nested assignments, and kind 4 consists of exactly that pair of checks. Kinds 2 and 11 end in the same hashCode tie-break. A reader has to compare these copies term by term to learn that they agree, and a slip in one of them is easy to miss.

For the tree I want to use the direction v() already offers. I count both depths, lift the deeper node until the two stand on the same level, then climb both together. The present code compares only the indices that both paths have, and lifting the deeper node by the difference in depth lands on precisely the last of those indices.

The rule to preserve is that the differing pair nearest the root wins, whereas climbing meets the pairs in the opposite order. So I overwrite the remembered pair each time the nodes differ and carry on to the root. Whatever is remembered at the end is the pair with the lowest index, the same one the present forward walk stops at.

I could stop climbing at the first equal pair, which would often be quicker. That is only right if equal nodes always have equal ancestors, and ObjectsUtil.equal on its own doesn't promise that. Going to the root needs no such assumption, and the present code also walks both paths all the way up. An alternative is to keep the arrays, append instead of shifting, and read them backwards. That removes the quadratic part but still allocates on every comparison, so I prefer the climb.

Take a first path of R, A, A1 and a second of R, B, B1, B2, B3, where A.w() is 1 and B.w() is 4. Today the arrays hold 3 and 5 nodes, min is 2, index 0 holds R on both sides, and index 1 differs, so the result is ObjectsUtil.compare(1, 4). With the climb, the depths are 3 and 5 and the second node goes up two steps to B1. A1 against B1 is remembered, then A against B replaces it, and R against R changes nothing. The result is again ObjectsUtil.compare(1, 4).

Now take R, A against R, A, C. Today min is 1, both indices match, the loop breaks, and the error about the common ancestor is logged before the pair compares equal. With the climb, C is lifted one step to A, neither level differs, and no pair is remembered. The same message is logged and the answer is 0. The wording fits this case poorly, since one node is an ancestor of the other, but changing the text or the order isn't part of this work.

Two more cases need care. A null nearest node has depth 0 today, which makes min negative and skips the walk; in the climb the other node is lifted to null, the shared loop never runs, and the error and the 0 come out as before. Two nodes under different roots differ at index 0 today, so the roots' w() values decide. The climb remembers the roots last and gives the same answer.

There is one cost to weigh. v() is now called twice per ancestor, once to count and once to climb, where today it is called once. It is probably a cheap parent lookup, but that still has to be checked. The climb also relies on the tree staying put between the count and the climb, which is a fair expectation for nodes being sorted.

For the bounds, one helper that compares b and then d covers three kinds. Kind 1 keeps a in front and c behind, and kind 3 keeps its descending c in front and its descending a behind, so only the middle of each condition changes. I stay with Float.compare, because it places -0.0 below 0.0 and treats NaN consistently, and a plain less-than would change that. I don't want one general bounds comparator for kinds 1 and 3 with direction switches: their outer terms run in opposite directions, and flags would hide what is now readable at a glance.

A check with values: in kind 1, bounds with a 0, b 10, d 30 against a 0, b 10, d 20 tie on a and b today and are settled by Float.compare(30, 20), which is positive. The helper sees the equal b, returns that same positive number, and c is never consulted. In kind 4 the same two bounds as first elements of the pairs also give a positive result under both forms.

For kinds 2 and 11, the tie-break helper receives the z comparison already made, plus the two nodes in hash order. That matters because kind 2 swaps its arguments for z but not for the hash. Passing in the finished z result keeps the two directions visible where each kind is defined, and it leaves the overload chosen for z alone. The hash codes are still read only when z ties, and equal hashes still compare as 0.

Tests should pin the tree order for equal depths, unequal depths, separate roots, one node above the other, and a null nearest node, plus a path longer than 16 nodes, since that is where the present arrays grow. For the rest, a tie on each successive field of kinds 1, 3 and 4 and a z tie in kinds 2 and 11 would catch a swapped argument. The comment near the top that says these kinds were moved here unchanged also needs rewording, because the orders stay the same but the code that produces them no longer does.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-// Kinds of OrderComparator (in the build with kind 14, the guide slots by start) that copy library internals (Compose focus, semantics and layout orders: 0-4, 11, 17, 28), moved here unchanged with their constants.
+// Kinds of OrderComparator (in the build with kind 14, the guide slots by start) that copy library internals (Compose focus, semantics and layout orders: 0-4, 11, 17, 28), moved here with their constants. The orders are unchanged; steps that several kinds repeat are shared.
 
 import com.zennotia.core.database.entity.ChannelEntity;
 import com.zennotia.core.database.entity.ProgrammeEntity;
@@ -52,64 +52,7 @@
                     ta2 node2 = ComposeHelpers2.findNearestNode(focusTarget2);
                     // Equal nearest nodes skip the tree walk and return 0.
                     if (!ObjectsUtil.equal(node, node2)) {
-                        // Ancestor paths of both nodes, root first
-                        Object[] path = new ta2[16];
-                        int depth = 0;
-                        // Each step up through v() shifts the filled part right by one and writes
-                        // the new node at index 0, so the starting node ends at path[depth-1]. The
-                        // array grows when full to the larger of the needed size and double its
-                        // length: the 17th node turns 16 slots into 32.
-                        for (; node != null; node = node.v()) {
-                            int size = depth + 1;
-                            if (path.length < size) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(size, length << 1)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (depth != 0) {
-                                System.arraycopy(path, 0, path, 1, depth);
-                            }
-                            path[0] = node;
-                            depth++;
-                        }
-                        Object[] path2 = new ta2[16];
-                        int depth2 = 0;
-                        for (; node2 != null; node2 = node2.v()) {
-                            int size2 = depth2 + 1;
-                            if (path2.length < size2) {
-                                int length2 = path2.length;
-                                Object[] grown2 = new Object[Math.max(size2, length2 << 1)];
-                                System.arraycopy(path2, 0, grown2, 0, length2);
-                                path2 = grown2;
-                            }
-                            if (depth2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, depth2);
-                            }
-                            path2[0] = node2;
-                            depth2++;
-                        }
-                        // Only indices both paths have are compared: depths 3 and 5 give min 2, so
-                        // indices 0, 1 and 2 are checked. A null nearest node gives depth 0, a
-                        // negative min and no walk at all.
-                        int min = Math.min(depth - 1, depth2 - 1);
-                        if (min >= 0) {
-                            int index = 0;
-                            while (true) {
-                                // The first index where the two paths hold different nodes decides
-                                // the result, by comparing those nodes' w() values.
-                                if (!ObjectsUtil.equal(path[index], path2[index])) {
-                                    return ObjectsUtil.compare(((ta2) path[index]).w(), ((ta2) path2[index]).w());
-                                }
-                                if (index == min) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Reached when one path is a prefix of the other or one path is empty; the
-                        // error is logged and the pair compares equal.
-                        Logger2.logError("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareTreePosition(node, node2);
                     }
                 } else if (o42.K(focusTarget)) {
                     return -1;
@@ -127,7 +70,7 @@
                 i94 bounds = layoutNode.h();
                 i94 bounds2 = layoutNode2.h();
                 int compare = Float.compare(bounds.a, bounds2.a);
-                if (compare == 0 && (compare = Float.compare(bounds.b, bounds2.b)) == 0 && (compare = Float.compare(bounds.d, bounds2.d)) == 0) {
+                if (compare == 0 && (compare = compareBThenD(bounds, bounds2)) == 0) {
                     return Float.compare(bounds.c, bounds2.c);
                 }
                 return compare;
@@ -136,8 +79,7 @@
                 ta2 node4 = (ta2) second;
                 // Arguments are swapped, so a higher z comes first. Equal z falls back to
                 // ascending hashCode, and equal hashes still compare 0.
-                int compare2 = ObjectsUtil.compare(node4.z, node3.z);
-                return compare2 == 0 ? ObjectsUtil.compare(node3.hashCode(), node4.hashCode()) : compare2;
+                return breakTieByHash(ObjectsUtil.compare(node4.z, node3.z), node3, node4);
             case 3:
                 mr4 layoutNode3 = (mr4) first;
                 mr4 layoutNode4 = (mr4) second;
@@ -146,7 +88,7 @@
                 // Kind 3 reads the bounds in another order: c descending, then b and d ascending,
                 // then a descending.
                 int compare3 = Float.compare(bounds4.c, bounds3.c);
-                if (compare3 == 0 && (compare3 = Float.compare(bounds3.b, bounds4.b)) == 0 && (compare3 = Float.compare(bounds3.d, bounds4.d)) == 0) {
+                if (compare3 == 0 && (compare3 = compareBThenD(bounds3, bounds4)) == 0) {
                     return Float.compare(bounds4.a, bounds3.a);
                 }
                 return compare3;
@@ -154,14 +96,12 @@
                 Pair monitor = (Pair) first;
                 Pair monitor2 = (Pair) second;
                 // Only the i94 in each pair's first element counts: b ascending, then d on a tie.
-                int compare4 = Float.compare(((i94) monitor.getFirst()).b, ((i94) monitor2.getFirst()).b);
-                return compare4 == 0 ? Float.compare(((i94) monitor.getFirst()).d, ((i94) monitor2.getFirst()).d) : compare4;
+                return compareBThenD((i94) monitor.getFirst(), (i94) monitor2.getFirst());
             case 11:
                 ta2 node5 = (ta2) first;
                 ta2 node6 = (ta2) second;
                 // The same as kind 2 but with z ascending.
-                int compare5 = ObjectsUtil.compare(node5.z, node6.z);
-                return compare5 == 0 ? ObjectsUtil.compare(node5.hashCode(), node6.hashCode()) : compare5;
+                return breakTieByHash(ObjectsUtil.compare(node5.z, node6.z), node5, node6);
             case 17:
                 WrapContentElement100 wrapContentElement = (WrapContentElement100) second;
                 wrapContentElement.getClass();
@@ -178,6 +118,62 @@
         }
     }
 
+    /**
+     * Orders two unequal nodes by the w() values of the pair nearest the root at which their
+     * ancestor paths differ. Either node may be null, which counts as an empty path.
+     */
+    private static int compareTreePosition(ta2 node, ta2 node2) {
+        int depth = depthOf(node);
+        int depth2 = depthOf(node2);
+        // Only levels both paths have are compared, so the deeper node first climbs to the level
+        // of the other: with depths 3 and 5 the second node goes up two steps.
+        for (; depth > depth2; depth--) {
+            node = node.v();
+        }
+        for (; depth2 > depth; depth2--) {
+            node2 = node2.v();
+        }
+        // The climb always goes on to the root, so the differing pair kept last is the one
+        // nearest to it.
+        ta2 branch = null;
+        ta2 branch2 = null;
+        for (; depth > 0; depth--) {
+            if (!ObjectsUtil.equal(node, node2)) {
+                branch = node;
+                branch2 = node2;
+            }
+            node = node.v();
+            node2 = node2.v();
+        }
+        if (branch != null) {
+            return ObjectsUtil.compare(branch.w(), branch2.w());
+        }
+        // Reached when one path is a prefix of the other or one path is empty; the error is
+        // logged and the pair compares equal.
+        Logger2.logError("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    // Nodes from this one up to its root through v(), both included; 0 for null.
+    private static int depthOf(ta2 node) {
+        int depth = 0;
+        for (; node != null; node = node.v()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // b ascending, then d ascending on a tie.
+    private static int compareBThenD(i94 bounds, i94 bounds2) {
+        int compare = Float.compare(bounds.b, bounds2.b);
+        return compare == 0 ? Float.compare(bounds.d, bounds2.d) : compare;
+    }
+
+    // Keeps an order already decided and settles a tie by ascending hashCode.
+    private static int breakTieByHash(int order, ta2 node, ta2 node2) {
+        return order == 0 ? ObjectsUtil.compare(node.hashCode(), node2.hashCode()) : order;
+    }
+
     public OrderComparatorInternals(byte kind) {
         this.kind = kind;
     }
